A selector fixes the type of argument the function can take, but nothing can ask it which type that is. A wrong pairing builds without complaint and fails only when the function is finally invoked, far from the code that chose the number. A selector beyond the known ones is accepted just as silently.

Let callers find out which argument type a function expects. Also give them an opt-in way to build one that refuses an unknown selector or an unsuitable argument type immediately, with a message saying what is wrong. Existing construction and invocation must behave as they do today.

The constructor does one thing: it stores the int. It accepts any value and says nothing about the argument that has to go with it. All knowledge of the argument type sits in the casts inside invoke, so the first moment a bad pairing can be noticed is the moment invoke runs. The comment at the top of the file admits as much, which makes this a known limit of the class and not an accident.

That is awkward because the place that picks the number and the place that triggers the call are probably not the same. A Function1 is normally handed over to something else and called later. When the cast fails, the stack trace points at invoke and at whoever called it, while the mistake is in the line that wrote the wrong int. With bare numbers as the only vocabulary, that is an easy mistake to make and a tedious one to trace.

Take selector 9, whose branch casts to Throwable. Today new ConfigurationDispatchFunction(9) succeeds whatever the author has in mind. If the author means to pass a WindowInsetsHolder, which belongs to selector 0 among others, nothing happens until invoke receives the holder, and then the cast to Throwable throws ClassCastException. With the new factory, forArgumentType(9, WindowInsetsHolder.class) throws IllegalArgumentException at once, and the message reads that selector 9 takes java.lang.Throwable, followed by the name of the holder class it was given instead.

The second example is a selector that does not exist, say 30. Today it constructs, and invoke sends it to the default branch, the one meant for 29. If the argument happens to be a WithUtcOffset builder the call even goes through, so the wrong number produces a result with no sign of trouble. Under the new factory 30 is refused before any type is compared, with the text "Selector 30 is outside 0 to 29". A negative number such as -1 takes the same path.

I want two pieces, one resting on the other. The first is argumentType(), which answers for an existing function which class invoke will cast to. The second is the static forArgumentType, which builds the function, asks it for that class and compares it with the one the caller declares. The query is useful on its own for code that holds a function and wants to know what to feed it, and it keeps the factory free of a type list of its own.

The obvious alternative is to make the constructor strict. I reject that because the constructor has no argument type to check against, and because refusing out-of-range ints there would change what existing callers get: a selector of 30 with a WithUtcOffset builder works today. Leaving the constructor alone and offering a checked route beside it means nobody is surprised, and new code can opt in.

Another option is to catch the ClassCastException in invoke and rethrow something friendlier. That improves the text but not the timing, since the failure would still surface at the call and not where the number was chosen. It would also alter the exception that callers see now. Replacing the int with an enum would be the cleanest design on paper, but selector is a public int field and the constructor takes an int, so that is a far larger move than this need justifies.

The comparison uses isAssignableFrom on the expected class and not equality. A caller who declares IllegalStateException for selector 9 is perfectly safe, because the cast to Throwable accepts it, and equality would refuse that pair for no reason. The other direction has to fail: declaring Object for selector 9 promises too little, so it is refused even though a particular object might turn out to be a Throwable. A null class is not given special handling; with a known selector it ends in a NullPointerException from isAssignableFrom.

The two switches have to agree at their edges. In invoke the default branch covers 29 and everything out of range, so the default in argumentType() returns the WithUtcOffset class for the same values. A function built by the constructor with 30 therefore reports the type that invoke will really cast to, which is the honest answer. Rejecting unknown selectors is the factory's job alone, and the bound it uses lives in a small LAST_SELECTOR constant so that the test and the message cannot disagree.

The cost of this approach is that the type of each case is now stated twice, once as a cast and once as a class literal. The compiler does not tie them together, so anyone who adds a selector or changes a cast has to touch both. I put a comment directly above the switch in invoke saying so, because that is where the person making such a change will be looking. Deriving the types by reflection from the target methods would avoid the repetition but would be fragile and hard to read.

The factory also has a limit worth stating next to the code. It compares a declared class, not the object that arrives later. Function1 is used raw here, so a function built with forArgumentType(9, Throwable.class) can still be handed a holder, and the cast still throws. The comment at case 9 is the natural spot to say this, since it already describes that very failure.

Several comments stop being true and need mending. The header says that a mismatch is never caught at construction, which now holds only for the constructor. The note on selector says that it is read only in invoke, and argumentType() now reads it too. The comment in the default branch stays correct, but it gains a sentence saying that only the constructor can let an out-of-range selector get that far.

Tests should pin the agreement between the two switches above all: for every selector from 0 to 29, argumentType() must name exactly the class that the matching branch in invoke casts to, and that comparison still has to be made case by case. Beyond that I would check that 0 and 29 are accepted by the factory with their own types, that -1 and 30 are refused, that a subtype passes while a supertype does not, and that the constructor still accepts 30 and reports the WithUtcOffset class for it.

@@ -2,7 +2,8 @@
  * Packs thirty unrelated one-argument static calls behind a single Function1 and picks one by an
  * int set at construction. invoke casts its argument to the type that target expects and returns
  * the target's result unchanged. Because the selector also fixes the argument type, a mismatched
- * pair is caught only when invoke runs, as a ClassCastException, not at construction.
+ * pair built with the constructor is caught only when invoke runs, as a ClassCastException.
+ * forArgumentType checks the pair at construction instead, against the type from argumentType.
  */
 package compose.flow;
 
@@ -39,14 +40,38 @@
  */
 public final class ConfigurationDispatchFunction implements Function1 {
 
+    /** Highest selector with a call of its own. It is the one that invoke serves by default. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Read only in invoke. Values 0 to 28 each pick one call, and every other value, negatives
-     * included, goes to UtcOffsetFormatKt.i.
+     * Read only in invoke and argumentType. Values 0 to 28 each pick one call, and every other
+     * value, negatives included, goes to UtcOffsetFormatKt.i.
      */
     public final int selector;
 
     public ConfigurationDispatchFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds the function for a caller that knows the class of the argument it will pass, and
+     * refuses a pair that invoke could not serve.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 29, or if argumentType is
+     *     neither the selector's own argument type nor a subtype of it
+     */
+    public static ConfigurationDispatchFunction forArgumentType(int selector, Class<?> argumentType) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside 0 to " + LAST_SELECTOR);
+        }
+        ConfigurationDispatchFunction function = new ConfigurationDispatchFunction(selector);
+        Class<?> expected = function.argumentType();
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes "
+                    + expected.getName() + ", not " + argumentType.getName());
+        }
+        return function;
     }
 
     @Override
@@ -55,6 +80,8 @@
         // WindowInsetsPadding_androidKt helper they call. The letters run k, e, f, g, d, b, h, c,
         // l in selector order, not alphabetically, so a selector cannot be worked out from the
         // helper's name.
+        // argumentType repeats the cast type of every case below, so a case that is added or
+        // given another type here needs the same change there.
         switch (this.selector) {
             case 0: 
                 return WindowInsetsPadding_androidKt.k((WindowInsetsHolder) obj);
@@ -76,7 +103,8 @@
                 return WindowInsetsPadding_androidKt.l((WindowInsetsHolder) obj);
             case 9:
                 // Case 9 takes a Throwable. Any other object, such as a holder meant for cases 0
-                // to 8, throws ClassCastException here.
+                // to 8, throws ClassCastException here. That holds after forArgumentType too,
+                // which checks the class the caller declares and never sees this object.
                 return CrashlyticsLogAdapterKt.a((Throwable)obj);
             case 10:
                 // Case 10 expects a Placeable.PlacementScope, not a Placeable itself.
@@ -130,8 +158,59 @@
             default:
                 // Reached for 29 and for any selector outside 0 to 28. An out-of-range selector
                 // therefore shows up as a ClassCastException unless the argument happens to be a
-                // WithUtcOffset builder.
+                // WithUtcOffset builder. Only the constructor lets such a selector get this far,
+                // because forArgumentType refuses it.
                 return UtcOffsetFormatKt.i((DateTimeFormatBuilder.WithUtcOffset)obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to. An out-of-range selector gives the
+     * type of the default call, just as invoke would use it.
+     */
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return WindowInsetsHolder.class;
+            case 9:
+                return Throwable.class;
+            case 10:
+                return Placeable.PlacementScope.class;
+            case 11:
+            case 13:
+                return JsonElement.class;
+            case 12:
+                return CognitiveHealthForecastViewData.class;
+            case 14:
+                return FiveDayCognitiveHealthForecastViewData.class;
+            case 15:
+                return ClientPluginBuilder.class;
+            case 16:
+                return ContentNegotiationConfig.ConverterRegistration.class;
+            case 17:
+                return ClassSerialDescriptorBuilder.class;
+            case 18:
+            case 19:
+                return DateTimeFormatBuilder.WithDate.class;
+            case 20:
+            case 21:
+            case 22:
+                return DateTimeFormatBuilder.WithDateTime.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return DateTimeFormatBuilder.WithTime.class;
+            default:
+                return DateTimeFormatBuilder.WithUtcOffset.class;
+        }
+    }
 }
